When someone picks a gesture action for one direction, the sheet gives no sign that another direction already has the same action. They can assign a duplicate without noticing, and have to close the sheet and compare the directions to find out. Each option should name the other directions that currently have that action. The direction being edited should never be named, and an option that no other direction uses should look as it does today. This is information only: sharing an action stays allowed, and choosing, saving and closing work as before.

The sheet edits one direction, but the choice it offers is really about a set of directions. For each option it works out only `selected`, which compares the action on the item passed in with the option. Beside the icon it then draws a single `Text` with `act.label`. Nothing in that row depends on what the other directions do, so a duplicate assignment looks exactly like a fresh one.

The information is already within reach. The class works on the shared `directions` list, in which choosing an option replaces the entry with the same id. The entries carry an id, a name and an action, and that is all I need to say who else uses an option. I therefore need no new constructor parameter. The screen that builds the sheet with `GestureDirectionSheet(directions, selectedItemForAction, context)` keeps compiling as it is.

I considered disabling options that are already taken, or asking for confirmation before a duplicate is assigned. Both would turn a piece of information into a rule, and nothing here says that two directions must differ. Someone may well want two directions to do the same thing. A quiet second line under the label shows the overlap at the moment of choosing and leaves the decision to the user.

The lookup goes into a small private function, `otherDirectionsWith`, which filters `directions` by action and leaves out the entry whose id matches the edited item. I compare ids rather than whole items because the item passed in may be an older copy of the list entry. If I compared whole items, such a copy would differ from its own entry, and the sheet could then name the very direction being edited. The id is also what the sheet already uses to find the entry it replaces.

As an example, take a list where Up has `LATER`, Down has `FAVORITE` and Left has `FAVORITE`, and open the sheet for Up. Under the present lines the `FAVORITE` option shows its icon and `act.label`, and nothing more. Under the new lines the same option also shows `已用于 [Down]、[Left]` below the label. The `LATER` option is the selected one, and only Up has that action, so it gets no second line.

Now open the sheet for Down with the same list. `FAVORITE` is the selected option, and its second line reads `已用于 [Left]`, without Down. I keep the line on the selected option as well, because an existing duplicate is just as worth seeing as one that is about to be made. `LATER` then reads `已用于 [Up]`, since Up has become one of the others.

When no other direction has the action, `joinToString` on the empty result gives an empty string, and `OptionLabel` skips the second `Text` entirely. The label keeps its 15 sp size, medium weight and colour, so such an option looks the way it does now. If the edited item has no entry in the list, the filter simply leaves nothing out, and every direction with the action is named. That is still correct, because all of them are then other directions.

Because the list is a `SnapshotStateList` and the filter runs during composition, a change to an entry while the sheet is open also refreshes the names. I do not wrap the lookup in `remember`. The list holds gesture directions, so it is probably very short, and a cached value would need the right keys to avoid going stale.

For the layout, the label and the second line sit in a `Column` that takes the place of the single `Text` in the option's `Row`. The row centres its children vertically, so the icon stays in the middle when the option grows by a line. I set no line limit on the names: a long list wraps, which is better than cutting off the names the user is meant to read. The smaller size and the grey colour keep the label dominant. The comment at the top of the file and the one on `Content` describe what the sheet shows and what `item` decides, so both need to mention the names.

A test should open the sheet for one direction in a list where two others share an action, and check that the option for that action names both of them in list order. It should check that the edited direction is never named, including when the item passed in has a different action from its list entry. It should also check that an option nobody else uses has no second line. Finally, tapping an option that names another direction should still assign the action to the edited direction, leave the other one alone and dismiss the sheet.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom-style sheet that picks one of four gesture actions for a single direction item.
+ * Each option also names the other directions that already have its action; this is only a hint,
+ * and several directions may share one action.
  * Choosing an option finds the entry with the same id in the shared directions list, replaces it
  * with a copy carrying the new action, and saves the action's name through OrganizeRepository.
  * Both choosing and closing set selectedItemForAction to null, which is the only dismissal signal
@@ -52,7 +54,8 @@
 
     /**
      * Extension on ColumnScope, so it must be called from inside a Column; the item argument
-     * decides the title and which option is highlighted.
+     * decides the title, which option is highlighted, and which direction the usage hints leave
+     * out.
      */
     @Composable
     fun ColumnScope.Content(item: DirectionItem) {
@@ -109,6 +112,10 @@
                 GestureAction.LATER
             ).forEach { act ->
                 val selected = item.action == act
+
+                // Read from the shared list during composition, so the hint follows any change made
+                // to another direction while the sheet is open.
+                val usedBy = otherDirectionsWith(act, item)
 
                 // An option is highlighted only when it equals the action on the item passed in,
                 // not on the list entry. Because padding comes after clickable, the padded area
@@ -155,12 +162,7 @@
                         modifier = Modifier.size(20.dp)
                     )
                     Spacer(Modifier.width(14.dp))
-                    Text(
-                        act.label,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = Color(0xFF222222)
-                    )
+                    OptionLabel(act, usedBy)
                 }
             }
         }
@@ -169,4 +171,41 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+    /**
+     * Label of one option, with a smaller second line naming the other directions that already
+     * have this action. The second line is left out when usedBy is empty.
+     */
+    @Composable
+    private fun OptionLabel(act: GestureAction, usedBy: String) {
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                act.label,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFF222222)
+            )
+
+            /* 其他方向的占用提示 */
+            if (usedBy.isNotEmpty()) {
+                Spacer(Modifier.height(2.dp))
+                // No line limit: a long list of names wraps instead of being cut off.
+                Text(
+                    text = "已用于 $usedBy",
+                    fontSize = 12.sp,
+                    color = Color(0xFF787878)
+                )
+            }
+        }
+    }
+
+    /**
+     * Bracketed names of the directions other than item that currently have the given action, in
+     * list order, or an empty string if there are none. The edited direction is recognised by id,
+     * because the item passed in may be an older copy of its list entry.
+     */
+    private fun otherDirectionsWith(action: GestureAction, item: DirectionItem): String =
+        directions
+            .filter { it.id != item.id && it.action == action }
+            .joinToString("、") { "[${it.name}]" }
 }
